The sprite sheet in `draw` is fetched and blitted twice: once in the action-19 death path and once in the normal frame path. Both copies repeat the same cache lookup with the same group and key. Both also repeat the same `drawRegion` call: the same source-y formula, frame size, anchor and jump lift. Only the sheet row and the mirroring choice differ.

Any later change to the cache key, the anchor or the jump lift has to be made in both places, and missing one would quietly split the two paths. The sheet lookup and the row drawing should each exist once, with identical on-screen output.

Today `draw` looks up the sheet in two places with the same `ResourceCache.fetch(this.serverIdAlt, ResourceCache.spriteGroup, (short) 1000)` call. The first is inside the action-19 branch while state is 4. The second is in the `state != 4` branch, where the result is held in `sprite`.

Each lookup is followed by a `canvas.drawRegion`. Both take source x 0, source y `animFrames[row][animTick] * heightOffset`, width `frameWidth` and height `heightOffset`, and draw at x `posX`, y `posY - jumpHeight`, anchor 33. The death path uses `this.state` as the row and `(moveDirection == 2) ? 2 : 0` as the transform. The normal path uses the computed `row` and `flipMode`, and first copies `posY - jumpHeight` into a local `drawY` that is used nowhere else. The death path also assigns `holder` inside the `if` condition and declares it as null outside the state check, which makes the code harder to read than it needs to be.

I want two small private helpers next to `draw`. The first, `fetchSheet`, returns the sheet for this sprite using the existing group and key. The second, `drawSheetRow`, draws one row of the vertically stacked sheet at the current `animTick`. It takes the canvas, the holder, the row and the transform.

The row and the transform stay as parameters because they really do differ between the two paths. Folding the `moveDirection` test or `flipMode` into the helper would make it decide something that belongs to its caller. Both call sites keep their own null checks on the holder and on `holder.image`. That way the helper never has to decide what a missing sheet means.

I considered going further and moving the frame-size measurement into the helper too. I reject that, because only the normal path measures `heightOffset` and `frameWidth` from the loaded sheet when either is zero or negative. The death path has never done that. Moving the measurement would start re-measuring during death frames after `setAction(19)` zeroes `frameWidth`, which is a change in behaviour and not a refactor. The measurement therefore stays in the normal path, exactly where it is now.

Order matters in the death path. That branch sets `jumpHeight` to 0 after drawing, and the helper reads `posY - this.jumpHeight` when it is called. Because the call stays inside the state-4 block, before `this.jumpHeight = 0;`, the lift is still taken before it is cleared. In the normal path, dropping `drawY` is safe because its only use was the `drawRegion` call that the helper replaces. The long comment about `&&` binding tighter than `||` still describes the unchanged condition, so it needs no rewording.

Take a sprite in state 4 with action 19, `animTick` 3, `heightOffset` 52, `frameWidth` 26, `jumpHeight` 6, `posX` 100, `posY` 80 and `moveDirection` 2. Suppose the death row's entry at tick 3 is 1. Today the source region starts at (0, 52) with size 26 by 52, transform 2, drawn at (100, 74) with anchor 33. With the helper, `drawSheetRow(canvas, holder, 4, 2)` produces exactly the same arguments.

For a normal-path sprite in state 1 with `row` 1, `animTick` 0, an entry of 2, `flipMode` 0 and `jumpHeight` 0, both versions draw source y 104 at (`posX`, `posY`).

A missing sheet or a null `image` still skips the blit on both paths, and the name tag is still drawn afterwards. The `drawRegion` parameter receiving `flipMode` should accept an int. Since both `2`/`0` and `flipMode` are passed there today, an `int` transform parameter on the helper is probably compatible, but the declared type of `flipMode` still has to be checked.

A test should draw with a recording canvas in both situations: action 19 in state 4, with `moveDirection` 2 and then with another value, and a state-1 sprite with no morph sprite. It should assert that the captured `drawRegion` arguments match the values above. It should also check that after a death-path draw `jumpHeight` is 0, while the blit still used the lifted y.

@@ -163,38 +163,23 @@
                         // sheet row for the current tick, mirrored when moveDirection is 2.
                         // jumpHeight is zeroed for action 19 in every state.
                         if (this.action == 19) {
-                                ImageHolder holder = null;
                                 if (this.state == 4) {
                                         if (this.frameIndex >= 0) {
                                                 this.drawAt(canvas, this.posX,
                                                         0,
                                                         this.frameIndex);
                                         }
-                                        if ((holder = ResourceCache.fetch(
-                                                this.serverIdAlt,
-                                                ResourceCache.spriteGroup,
-                                                (short) 1000)) != null
-                                                && holder.image != null) {
-                                                canvas.drawRegion(
-                                                        holder.image,
-                                                        0,
-                                                        this.animFrames[this.state][this.animTick]
-                                                                * this.heightOffset,
-                                                        this.frameWidth,
-                                                        this.heightOffset,
-                                                        (this.moveDirection == 2) ? 2
-                                                                : 0, this.posX,
-                                                        this.posY
-                                                                - this.jumpHeight,
-                                                        33);
+                                        ImageHolder holder = this.fetchSheet();
+                                        if (holder != null && holder.image != null) {
+                                                this.drawSheetRow(canvas, holder, this.state,
+                                                        (this.moveDirection == 2) ? 2 : 0);
                                         }
                                 }
                                 this.jumpHeight = 0;
                         }
                         if (this.state != 4) {
                                 if (this.animFrames != null) {
-                                        ImageHolder sprite = ResourceCache.fetch(this.serverIdAlt,
-                                                ResourceCache.spriteGroup, (short) 1000);
+                                        ImageHolder sprite = this.fetchSheet();
                                         // The row follows state. A state-1 sprite with a morph
                                         // sprite, in view mode 4 or with a pending move, uses row
                                         // 0 instead. An out-of-range row falls back to 0 and an
@@ -228,7 +213,6 @@
                                                         this.frameWidth = ResourceLoader
                                                                 .getWidth(sprite.image.source);
                                                 }
-                                                int drawY = this.posY - this.jumpHeight;
                                                 // Because && binds tighter than ||, the sheet frame
                                                 // is drawn unless three things all hold: a morph
                                                 // sprite exists, its serverId equals this one, and
@@ -238,11 +222,7 @@
                                                 if (GameData.viewMode != 4 && this.pendingFlag == 0
                                                         || this.morphSprite == null
                                                         || this.morphSprite.serverId != this.serverId) {
-                                                        canvas.drawRegion(sprite.image, 0,
-                                                                this.animFrames[row][this.animTick]
-                                                                        * this.heightOffset,
-                                                                this.frameWidth, this.heightOffset,
-                                                                this.flipMode, this.posX, drawY, 33);
+                                                        this.drawSheetRow(canvas, sprite, row, this.flipMode);
                                                 } else {
                                                         this.morphSprite.drawBody(canvas);
                                                         this.morphSprite.drawHead(canvas);
@@ -256,6 +236,24 @@
                 // The name tag is drawn for every visible sprite, even when no image was loaded,
                 // using the state chosen at the top.
                 this.drawNameTag(canvas, currState, 0);
+        }
+
+        /**
+         * Looks up this sprite's sheet in the sprite group under key 1000.
+         */
+        private ImageHolder fetchSheet() {
+                return ResourceCache.fetch(this.serverIdAlt, ResourceCache.spriteGroup, (short) 1000);
+        }
+
+        /**
+         * Draws one row of the vertically stacked sheet at the current animation tick, at the
+         * sprite's position lifted by jumpHeight, with anchor 33.
+         */
+        private void drawSheetRow(Canvas canvas, ImageHolder sheet, int row, int transform) {
+                canvas.drawRegion(sheet.image, 0,
+                        this.animFrames[row][this.animTick] * this.heightOffset,
+                        this.frameWidth, this.heightOffset,
+                        transform, this.posX, this.posY - this.jumpHeight, 33);
         }
 
         public final void update() {
